Every local-file history entry always offers "Delete" in its context menu, next to "Play from beginning". Some callers build history rows for files that must not be removed from the browser, for example files on read-only storage, and today they cannot hide that entry. They should be able to ask, when creating the translator, for a menu without delete. The default must not change: existing callers that pass only the context, cursor and metadata getter should still get both menu items in the same order.

Right now `getContextMenuInfo` builds its item set from a fixed `EnumSet.of(PLAY_FROM_BEGINNING, DELETE_CONTENT)`. It passes that set with the shared `mContextMenuMetadataTranslator` to `BrowserValueCreator.createContextMenuInfo` and serializes the result. Nothing in the translator's state affects which items appear, so every row it produces offers deletion. The class comment at the top states this outright: the context menu offers play from beginning and delete.

The translator is the only place that decides the menu for these rows, so it is where a caller's choice has to go. The cleanest way to get that choice in is at construction. The translator already takes everything it needs there and keeps it in final fields: the context, the cursor, the metadata getter and the prebuilt context-menu translator. A final boolean `mDeletable` fits that pattern. I don't want a setter, because the object would become mutable for one flag, and a caller could change it after the row's menu blob has already been read.

The existing three-argument constructor must keep working unchanged, because `PlaybackHistoryItemCursor` creates the translator with `(mContext, cursor, mMetadataGetter)`. I turn that constructor into a one-line delegation to a new four-argument constructor and pass `true`, so today's behaviour stays the default. The four-argument constructor keeps the null check, the field assignments and the creation of `HistoryLocalFileContextMenuMetadataTranslator`, and it also stores the flag. The comment above the null check says "All three arguments are checked". With a boolean added that is no longer accurate, so I reword it to say the three object arguments. A primitive cannot be null, so the check itself does not change.

I could also filter the menu after the fact, or let callers pass in a whole `EnumSet` of menu ids. Passing a set would let a caller drop "Play from beginning" too, or add items this kind of entry doesn't support. The translator's job is to know what a local-file history entry can offer. A yes/no switch for the one destructive action keeps that knowledge here and only exposes the choice that really varies between callers.

In `getContextMenuInfo`, I start the set with `EnumSet.of(PLAY_FROM_BEGINNING)` and add `DELETE_CONTENT` only when `mDeletable` is true. `EnumSet.of` returns a modifiable set, so `add` is safe. An EnumSet always iterates in ordinal order, whatever order the elements were inserted in. So with the flag true, the set is the same as before, element for element, and it iterates the same way. Whatever `createContextMenuInfo` does with it gives the same result as today. That matters because the serialized info is stored as a blob in the browser row.

Here are two examples. For a row created through the three-argument constructor, the present code yields {PLAY_FROM_BEGINNING, DELETE_CONTENT}. The new code sets `mDeletable` to true and also yields {PLAY_FROM_BEGINNING, DELETE_CONTENT}, so the byte array should be identical. For a row created with `deletable` false, the present code has no way to express this. The new code yields {PLAY_FROM_BEGINNING}, and the menu carries only the play action, still with null playlist seed and cursor and position 0.

Nothing else in the file depends on the flag. Titles, sub texts, thumbnail scale and the blobs read from the cursor all stay as they are. The class header comment has to change, because it describes the menu as always offering delete. I rewrite it to say delete is offered unless the translator was created without it. No caller is forced to change. Any place that wants the new behaviour opts in explicitly by passing `false`.

A test should pin down both paths. The three-argument constructor should give a `BrowserContextMenuInfo` that contains both ids. The four-argument constructor with `false` should give one that contains `PLAY_FROM_BEGINNING` and not `DELETE_CONTENT`. The test should also check that passing `true` explicitly gives the same byte array as the three-argument constructor. The null checks should still throw `IllegalArgumentException` through both constructors.

@@ -2,7 +2,8 @@
  * Supplies browser column values for a playback-history entry of a local file, reading metadata
  * through PlaybackHistoryMetadataGetter and stored blobs straight from the history cursor. Text
  * comes from BrowserValueCreator as a date-based title, file size and play time; the context menu
- * offers play from beginning and delete, and no sub-text icons are shown.
+ * offers play from beginning and, unless the translator was created as not deletable, delete. No
+ * sub-text icons are shown.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -24,16 +25,28 @@
 
     private final HistoryLocalFileContextMenuMetadataTranslator mContextMenuMetadataTranslator;
 
+    private final boolean mDeletable;
+
     PlaybackHistoryCameraMetadataTranslator(Context context, Cursor cursor,
             PlaybackHistoryMetadataGetter metadataGetter) {
-        // All three arguments are checked because the getters dereference them without further
-        // checks.
+        this(context, cursor, metadataGetter, true);
+    }
+
+    /**
+     * @param deletable whether the context menu offers deleting the content; pass false for
+     *        entries whose file must not be removed from the browser.
+     */
+    PlaybackHistoryCameraMetadataTranslator(Context context, Cursor cursor,
+            PlaybackHistoryMetadataGetter metadataGetter, boolean deletable) {
+        // All three object arguments are checked because the getters dereference them without
+        // further checks.
         if (context == null || cursor == null || metadataGetter == null) {
             throw new IllegalArgumentException("Arguments are not allowed to be null.");
         }
         mContext = context;
         mCursor = cursor;
         mMetadataGetter = metadataGetter;
+        mDeletable = deletable;
         // The context-menu translator wraps the same metadata getter and is built once for reuse
         // by getContextMenuInfo.
         mContextMenuMetadataTranslator = new HistoryLocalFileContextMenuMetadataTranslator(
@@ -119,8 +132,10 @@
     @Override
     byte[] getContextMenuInfo() {
         EnumSet<BrowserContextMenuInfo.MenuId> items = EnumSet.of(
-                BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING,
-                BrowserContextMenuInfo.MenuId.DELETE_CONTENT);
+                BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING);
+        if (mDeletable) {
+            items.add(BrowserContextMenuInfo.MenuId.DELETE_CONTENT);
+        }
         // Playlist seed and cursor are null and the position is 0, so the menu carries no playlist
         // context for this entry.
         BrowserContextMenuInfo info = BrowserValueCreator.createContextMenuInfo(mContext,
